The session info interface is meant for external clients of the guiserver, such as the scripting framework. Yet apart from kernel release, SAP release and cancel-request support, it only lets callers write values: response time, round trips, program, transaction, user, client, language, theme and the rest. A client that holds the interface cannot read back any of the values it is there to deliver. It has to reach for the concrete session class. Every value the interface can set should also be readable through the interface. Reading a value must not change it.

The interface is documented as carrying session values that matter to external clients rather than to the guiserver itself. The shape of its methods does not match that purpose. For kernel release and SAP release it declares both a getter and a setter. For cancel request support it declares isCancelRequestSupported next to setCancelRequestSupported. Every other value is write-only at the interface level. That covers response time, interpretation time, round trips, flushes, program, screen number, transaction, system name, application server, client, user, language, codepage, system session id, session number, the two scripting mode flags, theme and system color. Only setters such as setRoundTrips(long value) or setTheme(String theme) exist for them.

So the side that fills in the data is served and the side that consumes it is not. A scripting client given a GuiSessionInfoAutoI can call setTransaction, but it has no way to ask which transaction the session is in. It has to know the concrete implementing class and cast to it. That defeats having an interface for external clients at all.

The implementation side almost certainly has the readers already. The code that copies session info reads from.getInterpretationTime(), from.getRoundTrips(), from.getFlushes(), from.getApplicationServer(), from.getClient(), from.getCodepage(), from.isScriptingModeReadOnly() and from.isScriptingModeRecordingDisabled() from the concrete object. GuiSessionInfo already implements getKernelRelease, getSapRelease and isCancelRequestSupported. The gap is therefore in the contract, not in the data. The values are stored. They are simply not promised by the type that external clients are meant to use.

I will close the gap by declaring a reader next to each writer. I will use the naming the program already uses: getX for long and String values, and isX for the two boolean scripting flags. That gives getResponseTime, getInterpretationTime, getRoundTrips and getFlushes as longs. It gives getProgram and getTransaction as strings and getScreenNumber as a long. It gives getSystemName, getApplicationServer, getClient and getUser as strings. It gives getLanguage and getSystemSessionId as strings, with getCodepage and getSessionNumber as longs. It adds isScriptingModeReadOnly and isScriptingModeRecordingDisabled, and finally getTheme and getSystemColor as strings. Each return type matches the parameter type of its setter, so a value read back is the same kind of value that was written.

Each getter goes directly under its setter, the same way getKernelRelease and setKernelRelease sit together at the top. Each gets a short @return javadoc in the style the existing getters use. That keeps a value's read and write side in one spot. Anyone adding a new field later will see the pattern and add both.

I considered three other approaches. One is a separate read-only interface that the session class also implements. It would keep this interface narrow, but external clients already receive GuiSessionInfoAutoI. They would need a second type and a cast, which is the awkwardness I am removing. Another is default methods that throw or return a placeholder. That would hide an implementer that forgot a getter until runtime, and it would invent a value with no meaning. The existing DEFAULT_ constants are only defined for kernel release, SAP release and cancel request support, and I do not want to make up defaults for the rest. A third is a single map-style accessor keyed by name. That would throw away the typed long, String and boolean results the setters establish. Plain abstract getters are the straightforward completion of what the interface already does for three values.

The cost of abstract methods is that every implementer must provide them. GuiSessionInfo is the main implementer and, judging from the copy code, it already has the eight getters named above. I still have to check that it also exposes getResponseTime, getProgram, getScreenNumber, getTransaction, getSystemName, getUser, getLanguage, getSystemSessionId, getSessionNumber, getTheme and getSystemColor with exactly these return types. It probably does, since it stores those values. Any other class that implements this interface, such as a proxy or stub, has to be checked the same way. If one lacks a getter, the fix belongs in that class. It should return the value it holds, not a dummy.

For callers that only write, nothing changes. The setters keep their names, parameter types and order. The DEFAULT_ constants stay as they are. updateFinished keeps its meaning as the signal that a batch of new info has arrived. The copy code that does instance.setKernelRelease(GuiSessionInfoAutoI.DEFAULT_KERNELRELEASE) and the to.setX(from.getX()) lines compile exactly as before. No serialized form or protocol value is touched, because an interface declaration carries no state.

Two examples show the difference. Suppose the backend has pushed setRoundTrips(5) and setTransaction("SE38") and a scripting client holds the object as GuiSessionInfoAutoI. Today, calling getRoundTrips() or getTransaction() on that reference does not compile. The client must cast to GuiSessionInfo first, and only then does it get 5 and "SE38". With the new declarations, the same calls compile against the interface and return 5 and "SE38" from the implementing object, with no cast and no dependence on the concrete class. Likewise, after setScriptingModeReadOnly(true), isScriptingModeReadOnly() on the interface reference reports true, where today it cannot be called through the interface at all.

There are edge cases around values that have not been set yet. The interface only documents empty-string defaults for kernel and SAP release and a true default for cancel request support. I will not widen that promise. The new getters say what they return, not what they return before the first update. Whether an unset program name comes back as null or "" stays the implementation's business, exactly as it is today for the concrete getters. Making reading side-effect free is also the implementation's job. A getter must not reset a counter such as round trips or flushes. The javadoc wording describes the values as counters since session startup, which implies they only grow through the setters.

While in the scripting mode area I will also fix the stray javadoc opener for setScriptingModeRecordingDisabled. It starts at column zero, unlike every other comment in the interface, and the blank separator line before it is missing. Since I am adding isScriptingModeReadOnly right above it, that comment block is in the region I touch anyway. Indenting it like the rest keeps the file consistent and changes no behaviour.

A test should pin down the round trip through the interface type, not through the concrete class. It should construct the session info, hold it as GuiSessionInfoAutoI, and call each of the nineteen setters that gain a getter with distinct values: longs like 5 and 120, strings like "SE38" and "EN", and true for both scripting flags. It should then assert that every matching getter on the same interface reference returns exactly what was set. A second assertion should read each value twice and check that the two reads agree, which guards against a getter that consumes or resets state. A compile-level check is also useful: any class implementing GuiSessionInfoAutoI must keep compiling, so a missing getter on some implementer shows up immediately rather than at a scripting client's call site.

@@ -38,87 +38,156 @@
    * Time server needed to process request.
    */
   public void setResponseTime(long value);
+  /**
+   * @return time server needed to process request
+   */
+  public long getResponseTime();
   
   /**
    * Interpretation time of the request.
    */
   public void setInterpretationTime(long value);
+  /**
+   * @return interpretation time of the request
+   */
+  public long getInterpretationTime();
   
   /**
    * Roundtrip-counter since session's startup.
    */
   public void setRoundTrips(long value);
+  /**
+   * @return roundtrip-counter since session's startup
+   */
+  public long getRoundTrips();
   
   /**
    * Server-flush-counter since session's startup.
    */
   public void setFlushes(long value);
+  /**
+   * @return server-flush-counter since session's startup
+   */
+  public long getFlushes();
   
   /**
    * Name of the ABAP program.
    */
   public void setProgram(String value);
+  /**
+   * @return name of the ABAP program
+   */
+  public String getProgram();
   
   /**
    * Screen number of the current dynpro
    */
   public void setScreenNumber(long value);
+  /**
+   * @return screen number of the current dynpro
+   */
+  public long getScreenNumber();
   
   /**
    * Name of current transaction
    */
   public void setTransaction(String value);
+  /**
+   * @return name of current transaction
+   */
+  public String getTransaction();
   
   /**
    * SAP system name (SID)
    */
   public void setSystemName(String value);
+  /**
+   * @return SAP system name (SID)
+   */
+  public String getSystemName();
   
   /**
    * Name of application server
    */
   public void setApplicationServer(String value);
+  /**
+   * @return name of application server
+   */
+  public String getApplicationServer();
   
   /**
    * Name of current client.
    */
   public void setClient(String value);
+  /**
+   * @return name of current client
+   */
+  public String getClient();
   
   /**
    * Name of current user
    */
   public void setUser(String value);
+  /**
+   * @return name of current user
+   */
+  public String getUser();
   
   /**
    * Current language
    */
   public void setLanguage(String value);
+  /**
+   * @return current language
+   */
+  public String getLanguage();
   
   /**
    * ID of current code page
    */
   public void setCodepage(long value);
+  /**
+   * @return ID of current code page
+   */
+  public long getCodepage();
   
   /**
    * Unique session id for the current R/3 window
    */
   public void setSystemSessionId(String value);
+  /**
+   * @return unique session id for the current R/3 window
+   */
+  public String getSystemSessionId();
   
   /**
    * R/3 internal per-user session number.
    */
   public void setSessionNumber(long value);
+  /**
+   * @return R/3 internal per-user session number
+   */
+  public long getSessionNumber();
   
   /**
    * Switches scripting into read only mode.
    * @param value if true, scripting is read only
    */
   public void setScriptingModeReadOnly(boolean value);
-/**
+  /**
+   * @return true if scripting is read only
+   */
+  public boolean isScriptingModeReadOnly();
+  
+  /**
    * Disables recording for scripting.
    * @param value if true, recording is disabled
    */
   public void setScriptingModeRecordingDisabled(boolean value);
+  /**
+   * @return true if recording for scripting is disabled
+   */
+  public boolean isScriptingModeRecordingDisabled();
   
   /**
    * Signal receipt of new info.
@@ -129,9 +198,17 @@
    */
   public void setTheme(String theme);
   /**
+   * @return theme name
+   */
+  public String getTheme();
+  /**
    * System color
    */
   public void setSystemColor(String color);
+  /**
+   * @return system color
+   */
+  public String getSystemColor();
   
   /**
    * Protocol information for CANCELREQUEST usage.
